The math helpers offer base-10 and base-2 logarithms computed by the configurable series. There is no natural logarithm, even though both methods already compute one internally and then divide it away. Callers who need ln have to fall back to Math.log, which ignores the configured precision and iteration limit. A natural logarithm with the same reduction, precision rules and error handling is wanted.

Both log10 and log2 follow the same pattern. They reject negative input with a WrongValueException whose message already says "Negative value in ln.", and they return negative infinity for zero. They bring x into [1, base) by counting powers of the base in e. Then they sum 2 * t^(2k+1)/(2k+1) with t = (y-1)/(y+1), stopping at maxIt terms or when a term is no longer above precision. That sum is the natural logarithm of the reduced value. Each method only turns it into its own base at the end by dividing by Math.log(10) or Math.log(2). So the class computes ln all the time but never exposes it, and a caller who wants base e must leave the configurable series behind.

I want a public ln with the same contract. I could have it call log10 and multiply by Math.log(10). That would add a rounding step and make ln depend on base 10 for no reason. I also do not want log10 and log2 to delegate to the new method. Their reduction by their own base keeps the integer part exact, so log10(100) returns 2 within 1e-9, and routing them through ln would blur that. The cleanest option is a sibling method in the same shape. It reduces x into [1, e) by dividing or multiplying by Math.E, and it returns e + 2 * lnep without any change of base. On that interval t stays below (e-1)/(e+1), about 0.462, so the terms fall under the default 1e-6 in roughly ten iterations, well inside the default 40.

Edge cases follow the siblings. Negative input throws the same exception with the same text. Zero gives negative infinity. NaN passes both guards and skips both reduction loops. The seeded powerTmp forces one pass that makes lnep NaN, so NaN comes back. Positive infinity is different, because dividing it by Math.E never drops below Math.E and the first reduction loop would never end. The new method therefore returns positive infinity for that input directly. I leave log10 and log2 as they are, since changing them is outside this request. The class comment should mention that logarithms are among the series-based functions.

Some worked values. With x = 1, y stays 1 and t = 0, so the first term is 0. That is not above precision, the loop stops, and the result is 0. With x = 10, two divisions by Math.E give y ≈ 1.3534 with e = 2. Then t ≈ 0.1502, the series gives about 0.3026, and the result is about 2.3026, matching Math.log(10). Today neither value can be obtained from this class without going through another base.

A test should pin ln(1) to 0 and ln(Math.E) to 1, since one division makes y exactly 1. It should check ln(10) and ln(0.05) against Math.log within 1e-5. It should also cover the exception for a negative argument, negative infinity for zero, and positive infinity for positive infinity. Finally, it should confirm that a looser setPrecision still yields a close but coarser value.

@@ -6,7 +6,8 @@
  * <p>
  * Classe wrapper para funções matematicas no dominio dos reais.
  * Algumas funções são calculadas por séries, com precisão e maximo
- * de iterações (loop fixo) configuraveis.
+ * de iterações (loop fixo) configuraveis, como os logaritmos
+ * natural, na base 2 e na base 10.
  * </p>
  */
 public final class FunctionsR { 
@@ -191,6 +192,51 @@
 	
 	
 
+	/** Calcula o logaritmo natural a partir do valor enviado.
+	 * 
+	 * Usa a serie 2 * soma(t^(2k+1) / (2k+1)), com t = (x-1)/(x+1),
+	 * limitada pela precisão e pelo maximo de iterações.
+	 * 
+	 * @param x - valor
+	 * @throws WrongValueException (x < 0)
+	 * @return double
+	 */
+	public static double ln(final double x)
+		throws WrongValueException
+	{
+		if (x < 0)
+			throw new WrongValueException("Negative value in ln.");
+		if (x == 0)
+			return Double.NEGATIVE_INFINITY;
+		// Dividing infinity never leaves [e, inf), so it is answered directly.
+		if (x == Double.POSITIVE_INFINITY)
+			return Double.POSITIVE_INFINITY;
+		// Same series as log10, with x brought into [1, e) by powers of e; the sum is already
+		// in base e and needs no change of base.
+		double y = x; int e = 0;
+		while (y >= Math.E) {y /= Math.E; e++;}
+		while (y > 0 && y < 1) {y *= Math.E; e--;}
+		double t = (y - 1) / (y + 1);
+		double lnep = 0;
+		long counterLn = -1,
+			 counterPower,
+			 limPower;
+		double powerTmp = 2 * precision;
+		while ((++counterLn) < maxIt && powerTmp > precision)
+		{
+			powerTmp = 1;
+			counterPower = 0;
+			limPower = 2 * counterLn + 1;
+			while ((++counterPower) <= limPower)
+			{
+				powerTmp *= t;
+			}
+			powerTmp /= limPower;
+			lnep += powerTmp;
+		}//for
+		return e + 2 * lnep;
+	}//ln
+	
 	/** Funça que retornar se houve troca de sinal.
 	 * @param num1
 	 * @param num2
